Both download methods can leave incomplete or stale files on disk. `downloadFile` writes to a temporary name and renames it when the download finishes. But a failed download leaves the temporary file behind. A failed rename is ignored silently. Nothing tells the app whether the final file exists.

`downloadFileWithCallback` writes straight to the final name. An interrupted download therefore leaves a truncated file that looks like a real one.

Both methods should behave the same way:
- A file appears under its final name only once it is complete, replacing any earlier copy.
- Failed downloads leave no partial files behind.
- The caller's listener reports completion only after the file is in place, and reports an error when that last step fails.

Today the class has two ways to download a file, and they disagree on how the file reaches disk. `downloadFile` asks the library to write the body under `"tmp_" + fileName` in `downloadFolder`. In `onDownloadComplete` it builds the temp and final `File` objects and calls `tmpFile.renameTo(new File(downloadFolder, fileName))`, ignoring the boolean result. Its `onError` is empty. `downloadFileWithCallback` passes `fileName` itself as the target and hands the caller's `DownloadListener` straight to `startDownload`, with no temp name and no rename.

That produces three separate weaknesses. First, when `downloadFile` fails partway, the library has already created `tmp_<name>` and written some bytes. The empty `onError` leaves that file there indefinitely. Second, when the rename in `downloadFile` returns false, nothing notices and nothing cleans up. The caller has no listener anyway, so the failure simply vanishes. Third, `downloadFileWithCallback` can leave a half-written file under the real name. Code that later checks for that name, for example to decide whether a sound is already available, will find a truncated file and treat it as usable.

Take `bark.mp3` as an example. Under the present code, a dropped connection during `downloadFile` leaves `tmp_bark.mp3` with whatever bytes arrived. `bark.mp3` is untouched, and a later retry writes the temp file again. The same drop during `downloadFileWithCallback` leaves a partial `bark.mp3` and calls the caller's `onError`. The caller then has to know to delete the file itself, which nothing in the method's contract says.

I want one finishing routine that both methods share. Both should write under the temp prefix. On completion the temp file is moved to the final name, and only then is the caller told that the download is complete. On failure the temp file is deleted and the caller hears about the error. If the move itself fails, the temp file is deleted and the caller gets `onError` instead of `onDownloadComplete`. `downloadFile` has no caller listener, so the shared routine accepts a null listener and just skips the forwarding. This folds the existing rename-on-complete behaviour into one place rather than keeping two copies that could drift apart again.

I also want the `"tmp_"` literal in a single private constant. It is currently typed twice inside `downloadFile`. It will be needed in the download call of both methods and in the helpers, and a mismatch between the name the library writes and the name the rename looks for would silently break everything. The prefix value stays exactly `"tmp_"`, so any temp file the present code left behind still has the same name. Such a file is simply overwritten on the next attempt.

For the move I keep `renameTo` as the first attempt, because that is what the code does today. On Android a rename within one directory normally replaces an existing target in a single step, and deleting the old file first would open a window where no copy exists at all. Only when the rename returns false do I check whether the target exists and delete it, then try once more. If that second attempt also fails, or the old target cannot be deleted, the routine raises an `IOException` with the target path in the message.

That exception is turned into a library `ANError` built from the throwable, so the caller's `onError` receives it through the same type it already handles. The alternative of copying bytes across as a fallback adds stream code for a case that should not happen within a single folder, so I leave it out.

Before renaming I check that the temp file is actually a file. If the library reports completion but the file is missing, the present code would call `renameTo`, get false, and move on. The new routine reports that case as an error instead.

The error path deletes the temp file with `delete()` and does not act on the result. If deletion fails, the leftover is the same situation as today and the next attempt overwrites it. There is nothing more useful to do there, and the caller still gets the original `ANError` unchanged.

The ordering of callbacks matters for `downloadFileWithCallback` callers. They probably open or play the file in `onDownloadComplete`. Under the new code, `bark.mp3` is guaranteed to exist at that moment, because the rename runs first. If the rename fails, they get `onError` and no `onDownloadComplete`. That is a behaviour change they can notice: the file now appears under its final name only at the end rather than growing in place.

The existing comment in `downloadFileWithCallback` says the method writes straight to `fileName` with no temp name or rename step, and that progress, completion and errors all go to the caller's listener. That comment becomes false, so I rewrite it. Progress was never delivered through a plain `DownloadListener` anyway, so the new comment does not claim it is. The comment in `downloadFile` that walks through the rename example is replaced by the shared routine's documentation, which says the same thing for both methods.

Several things stay exactly as they are:
- the method signatures used by the interface and the factory;
- the tag `"Download_" + fileName`, so cancelling by tag still reaches the request;
- the `HIGH` priority and the headers from `MainApp.buildHeaders()`;
- the injected `OkHttpClient` on `downloadFileWithCallback` only.

A cancelled request is probably delivered through `onError` by the library, so cancellation now also cleans up the temp file. That seems desirable, but it still has to be checked against how callers react to a cancel error.

One edge case is two concurrent downloads of the same `fileName`. They share a temp name and a tag, exactly as `downloadFile` already did. The second one's error path could delete a temp file the first is still writing. Using the same tag already implies one request per name, so I do not try to solve that here.

Tests should pin down these cases:
- A successful download leaves only `fileName` in the folder, with no `tmp_` sibling, and the callback's `onDownloadComplete` runs after the file exists.
- An error leaves neither `tmp_<name>` nor a new `<name>`, and an existing older `<name>` is untouched.
- A failed move, simulated by making the folder refuse the rename, reaches `onError` with an `ANError` and leaves no temp file.
- `downloadFile` with its null listener goes through the same paths without throwing.

@@ -23,11 +23,17 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
 public class ApiServiceImpl implements ApiService {
+
+    /**
+     * Prefix of the name a download is written under until it is complete.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     private OkHttpClient okHttpClient;
 
@@ -78,28 +84,14 @@
 
     @Override
     public void downloadFile(String downloadUrl, File downloadFolder, String fileName) {
-        // The body is written under tmp_ plus fileName, so the final name only appears once the
-        // whole download finishes; the tag groups requests for one file name so the library can
-        // find or cancel them together.
-        Rx2AndroidNetworking.download(downloadUrl, downloadFolder.getAbsolutePath(), "tmp_" + fileName)
+        // The body is written under the temp name and only moved to fileName once complete; the
+        // tag groups requests for one file name so the library can find or cancel them together.
+        Rx2AndroidNetworking.download(downloadUrl, downloadFolder.getAbsolutePath(), TEMP_PREFIX + fileName)
                 .addHeaders(MainApp.getInstance().buildHeaders())
                 .setTag("Download_" + fileName)
                 .setPriority(Priority.HIGH)
                 .build()
-                .startDownload(new DownloadListener() {
-                    @Override
-                    public void onError(ANError error) {
-                    }
-
-                    @Override
-                    public void onDownloadComplete() {
-                        // On completion the temp file is renamed within the same folder; for
-                        // example, fileName bark.mp3 downloads as tmp_bark.mp3 and then becomes
-                        // bark.mp3.
-                        File tmpFile = new File(downloadFolder, "tmp_" + fileName);
-                        tmpFile.renameTo(new File(downloadFolder, fileName));
-                    }
-                });
+                .startDownload(finishingListener(downloadFolder, fileName, null));
     }
 
     @Override
@@ -136,15 +128,77 @@
     @Override
     public void downloadFileWithCallback(String downloadUrl,
                                          File downloadFolder, String fileName, DownloadListener callback) {
-        // Writes straight to fileName with no temp name or rename step; progress, completion and
-        // errors all go to the caller's listener.
+        // Writes under the temp name like downloadFile; the caller's listener hears about
+        // completion only after the file has been moved to fileName, and about every failure.
         Rx2AndroidNetworking.download(downloadUrl,
-                        downloadFolder.getAbsolutePath(), fileName)
+                        downloadFolder.getAbsolutePath(), TEMP_PREFIX + fileName)
                 .addHeaders(MainApp.getInstance().buildHeaders())
                 .setOkHttpClient(okHttpClient)
                 .setTag("Download_" + fileName)
                 .setPriority(Priority.HIGH)
                 .build()
-                .startDownload(callback);
+                .startDownload(finishingListener(downloadFolder, fileName, callback));
+    }
+
+    /**
+     * Builds the listener that finishes a download written under the temp name. On completion the
+     * temp file is moved to fileName, replacing any earlier copy; for example, bark.mp3 downloads
+     * as tmp_bark.mp3 and then becomes bark.mp3. On any failure, including a failed move, the temp
+     * file is deleted. The callback may be null; when given, it is told of completion only once
+     * the file is in place.
+     */
+    private DownloadListener finishingListener(File downloadFolder, String fileName,
+                                               DownloadListener callback) {
+        return new DownloadListener() {
+            @Override
+            public void onError(ANError error) {
+                discardTempFile(downloadFolder, fileName);
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onDownloadComplete() {
+                try {
+                    promoteTempFile(downloadFolder, fileName);
+                } catch (IOException e) {
+                    discardTempFile(downloadFolder, fileName);
+                    if (callback != null) {
+                        callback.onError(new ANError(e));
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onDownloadComplete();
+                }
+            }
+        };
+    }
+
+    private static void promoteTempFile(File downloadFolder, String fileName) throws IOException {
+        File tmpFile = new File(downloadFolder, TEMP_PREFIX + fileName);
+        File target = new File(downloadFolder, fileName);
+        if (!tmpFile.isFile()) {
+            throw new IOException("Downloaded file missing: " + tmpFile.getAbsolutePath());
+        }
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old copy and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("Cannot move " + tmpFile.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void discardTempFile(File downloadFolder, String fileName) {
+        File tmpFile = new File(downloadFolder, TEMP_PREFIX + fileName);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
     }
 }
